The switch-bow lightning bolt does not treat its re-flashes as real flashes. The random value that is meant to be renewed with every flash is only renewed on the server, and only for live bolts. So on the client, and for effect-only bolts, every re-flash probably looks exactly like the first one.

Fire placement follows two different rule sets. The first flash needs NORMAL or HARD difficulty, but a re-flash ignores difficulty and can set fire on EASY or PEACEFUL.

Every flash should get a fresh random value on both sides, and every flash should decide about fire under the same conditions.

The bolt runs in two phases. The constructor seeds `field_70264_a` once and may place `Blocks.field_150480_ab`. The tick method counts `lightningState` down and, in the waiting phase, sometimes starts a re-flash. The re-flash branch decrements `boltLivingTime` and sets `lightningState` to 1. Then, inside a single `if (!this.effectOnly && !field_70170_p.field_72995_K)` block, it renews `field_70264_a` and tries to place fire at the bolt's own block. That block mixes up two concerns. Renewing the random long is visual state. Placing fire is a world change. They share a guard that suits only the second.

The result follows directly from that guard. On the client, `field_72995_K` is true, so the client never renews `field_70264_a` after construction. An effect-only bolt never renews it on either side. The field's own comment says it is renewed with every flash, and that is simply false for those cases. The value is probably what the renderer reads to shape the bolt. Where it is read is outside this class, so that part still has to be checked. If so, a bolt that flashes up to three more times redraws the same shape each time, and on the client, where drawing happens, that is every bolt.

The second inconsistency is in the fire rules. The constructor requires five things:
- a live bolt
- the server side
- the `doFireTick` rule
- `EnumDifficulty.NORMAL` or `HARD`
- `func_175697_a(blockpos, 10)`

It also checks `WriteLoadConfig.spawnFirewithLightning` on each single placement. The re-flash checks the config flag, `doFireTick`, `func_175697_a` and the air-and-`func_176196_c` test, but not difficulty. The existing comment even says so. Take a live server bolt on EASY with `doFireTick` on and the config flag on. The constructor places nothing. A later re-flash over an air block that accepts fire does place it. A player on EASY who shoots a lightning arrow therefore gets no fire from the first flash and then possibly fire from the second. That reads as an accident, not a design.

The same placement check, air material plus `func_176196_c` and then `func_175656_a` with the default state, is written out three times. It appears for the centre, for the neighbours and for the re-flash, with the config flag checked at a different position in the re-flash. That duplication is how the two paths drifted apart. Fixing the difficulty gap in place would leave three copies to keep in step.

My plan is to pull the flash start into one private method and the fire decision into another. `startFlash` decrements `boltLivingTime`, sets `lightningState` to 1 and renews `field_70264_a` unconditionally. Then it asks for fire. `tryPlaceFire(int neighbourTries)` holds every gate in one place. It returns early for an effect-only bolt, on the client, or when `spawnFirewithLightning` is off. It also returns when `doFireTick` is off, when the difficulty is neither NORMAL nor HARD, or when `func_175697_a(blockpos, 10)` fails. Otherwise it tries the bolt's own block, then `neighbourTries` random offsets in the 3x3x3 cube. The single-block test lives in `placeFireAt`. The constructor calls `tryPlaceFire` with 4 and `startFlash` calls it with 0, through two named constants. That keeps today's split: up to four neighbours on the first flash, only the bolt's own block on re-flashes.

I thought about simply adding the difficulty check to the existing re-flash condition and moving the `nextLong` line above the guard. That is smaller, but it keeps three hand-copied placement checks and two gate lists that must agree by discipline. I also thought about giving re-flashes the four neighbour tries, so every flash behaves alike in every respect. That would change how much fire a storm of bolts lights, which nobody asked for. Keeping the tries count as a parameter makes that choice explicit and easy to revisit.

Moving `spawnFirewithLightning` into the up-front gate changes when the random generator is consumed. Today, with the flag off but the other gates passed, the constructor still draws twelve `nextInt(3)` values for the neighbour offsets and then refuses each placement. With the change it draws none. No fire is placed in either case, so the visible outcome is the same. Only the sequence of later random values differs, and nothing should depend on that sequence. `field_70264_a` is seeded before any fire roll, as today.

The random long is now renewed on every re-flash on both sides. The client's generator is separate from the server's, so client and server hold different values. That is already true of the initial seed, because each side constructs its own bolt with its own generator. So nothing new is introduced there. Effect-only bolts now also get a new value per flash. Their comment changes to say that, since they still show their flashes on the client.

The order inside a re-flash stays compatible with the strike logic below it. `startFlash` sets `lightningState` to 1 before returning. The following `if (this.lightningState >= 0)` still runs the client `func_175702_c(2)` call or the server entity strike in the same tick, and again at 0 on the next. The comment that described that behaviour moves onto the `startFlash` call and keeps its meaning. The sound block still keys on `lightningState == 2`, so re-flashes stay silent.

The constructor's behaviour for the allowed cases does not change. `tryPlaceFire` uses `this.field_70170_p`, which is the `worldIn` the constructor received, because `super(worldIn, x, y, z, true)` stores it. It also uses `new BlockPos(this)` after `func_70012_b`, as before. Callers always construct live bolts with integer block coordinates from a block position, or with explicit coordinates such as 300.5, 64, 0.5. They compile unchanged, because the constructor signature is untouched.

Here are two examples with their values. First, a live bolt on a server at HARD, `doFireTick` on, config on, centre block air and fire-placeable. Today and afterwards, the constructor sets fire at the centre and tries four offsets, and each re-flash tries the centre again. Second, the same bolt on EASY. Today the constructor places nothing and a re-flash can place fire at the centre. Afterwards both return at the difficulty gate and no fire appears. On a client, a bolt constructed with `field_70264_a` equal to some value L keeps L through all of its re-flashes today. Afterwards it receives a new value at each of its one to three re-flashes.

A test should pin down four things. Difficulty EASY and PEACEFUL prevent fire on re-flashes as well as on construction. NORMAL and HARD still allow fire at the bolt's block on re-flash. Turning `spawnFirewithLightning` off prevents any fire. On the client, or for an effect-only bolt, `field_70264_a` differs before and after a re-flash. Driving the tick method until `lightningState` is 1 again while `boltLivingTime` drops by one is enough to reach a re-flash deterministically, given enough ticks.

The class header and the `field_70264_a` comment must now describe the new rule: every flash renews the long on both sides, and all fire follows one set of conditions. The old inline comments about the constructor gates and about the re-flash skipping the difficulty check become false and go away. The helper's own documentation replaces them.

@@ -4,7 +4,9 @@
  * to four random neighbours. Each call of func_70071_h_ counts lightningState down and plays
  * sounds on the first flash. It re-flashes up to boltLivingTime more times after random pauses.
  * While a flash is active, the client calls func_175702_c(2) and the server strikes entities
- * around the bolt. Block placement also needs WriteLoadConfig.spawnFirewithLightning.
+ * around the bolt. Every flash renews field_70264_a on client and server alike, and every flash
+ * decides about fire under the same conditions, including WriteLoadConfig.spawnFirewithLightning
+ * and a NORMAL or HARD difficulty.
  */
 package de.Zaldalor.switchbow.entity;
 
@@ -32,15 +34,22 @@
      * Tick counter of the current flash; it starts at 2 and counts down, below 0 the bolt waits for its next flash.
      */
     private int lightningState;
-    /** A random long, renewed with every flash. */
+    /**
+     * A random long, renewed with every flash on both sides and for live and effect-only bolts
+     * alike, so each re-flash gets its own value.
+     */
     public long field_70264_a;
     /** Determines the time before the EntityLightningBolt is destroyed. It is a random integer decremented over time. */
     private int boltLivingTime;
     /**
      * When true the bolt never places blocks or strikes entities; it still plays its sounds and,
-     * on the client, its flashes.
+     * on the client, its flashes, each with a new field_70264_a.
      */
     private final boolean effectOnly;
+    /** Random neighbours tried for fire on the first flash, after the bolt's own block. */
+    private static final int FIRST_FLASH_FIRE_TRIES = 4;
+    /** Random neighbours tried for fire on a re-flash; only the bolt's own block is tried. */
+    private static final int REFLASH_FIRE_TRIES = 0;
 
     public EntityLightningBoltSwitchBow(World worldIn, double x, double y, double z, boolean effectOnlyIn)
     {
@@ -51,30 +60,9 @@
         // nextInt(3) + 1 gives 1 to 3 re-flashes before the bolt ends.
         this.boltLivingTime = this.field_70146_Z.nextInt(3) + 1;
         this.effectOnly = effectOnlyIn;
-        BlockPos blockpos = new BlockPos(this);
-
-        // Initial placement needs a live bolt, the server side, the doFireTick game rule, NORMAL
-        // or HARD difficulty and func_175697_a(blockpos, 10). Each single placement below also
-        // needs spawnFirewithLightning.
-        if (!effectOnlyIn && !worldIn.field_72995_K && worldIn.func_82736_K().func_82766_b("doFireTick") && (worldIn.func_175659_aa() == EnumDifficulty.NORMAL || worldIn.func_175659_aa() == EnumDifficulty.HARD) && worldIn.func_175697_a(blockpos, 10))
-        {
-            if (worldIn.func_180495_p(blockpos).func_185904_a() == Material.field_151579_a && Blocks.field_150480_ab.func_176196_c(worldIn, blockpos) && WriteLoadConfig.spawnFirewithLightning)
-            {
-                worldIn.func_175656_a(blockpos, Blocks.field_150480_ab.func_176223_P());
-            }
-
-            // Each axis offset is nextInt(3) - 1, that is -1, 0 or 1, so the four tries fall in
-            // the 3x3x3 cube around the bolt and may repeat a spot or hit the centre.
-            for (int i = 0; i < 4; ++i)
-            {
-                BlockPos blockpos1 = blockpos.func_177982_a(this.field_70146_Z.nextInt(3) - 1, this.field_70146_Z.nextInt(3) - 1, this.field_70146_Z.nextInt(3) - 1);
-
-                if (worldIn.func_180495_p(blockpos1).func_185904_a() == Material.field_151579_a && Blocks.field_150480_ab.func_176196_c(worldIn, blockpos1) && WriteLoadConfig.spawnFirewithLightning)
-                {
-                    worldIn.func_175656_a(blockpos1, Blocks.field_150480_ab.func_176223_P());
-                }
-            }
-        }
+        // The first flash may set fire to the bolt's block and to up to four random neighbours,
+        // under the same conditions that every re-flash uses.
+        this.tryPlaceFire(FIRST_FLASH_FIRE_TRIES);
     }
 
     public void func_70071_h_()
@@ -101,22 +89,9 @@
             }
             else if (this.lightningState < -this.field_70146_Z.nextInt(10))
             {
-                --this.boltLivingTime;
-                // Setting 1 makes the state non-negative at once, so the strike block below runs
-                // in this same call and again at 0 on the next.
-                this.lightningState = 1;
-                // Re-flash placement skips the difficulty check that the constructor makes and
-                // tries only the bolt's own block.
-                if (!this.effectOnly && !field_70170_p.field_72995_K)
-                {
-                	this.field_70264_a = this.field_70146_Z.nextLong();
-                	BlockPos blockpos = new BlockPos(this);
-
-                    if (WriteLoadConfig.spawnFirewithLightning && field_70170_p.func_82736_K().func_82766_b("doFireTick") && field_70170_p.func_175697_a(blockpos, 10) && field_70170_p.func_180495_p(blockpos).func_185904_a() == Material.field_151579_a && Blocks.field_150480_ab.func_176196_c(field_70170_p, blockpos))
-                    {
-                    	field_70170_p.func_175656_a(blockpos, Blocks.field_150480_ab.func_176223_P());
-                    }
-                }
+                // startFlash sets lightningState to 1, which makes the state non-negative at once,
+                // so the strike block below runs in this same call and again at 0 on the next.
+                this.startFlash();
             }
         }
 
@@ -146,6 +121,61 @@
     }
     
     /**
+     * Starts a re-flash: uses up one of boltLivingTime, sets lightningState to 1 and renews
+     * field_70264_a on both sides, for live and effect-only bolts alike. Fire is then tried at the
+     * bolt's own block under the same conditions as on the first flash.
+     */
+    private void startFlash()
+    {
+        --this.boltLivingTime;
+        this.lightningState = 1;
+        this.field_70264_a = this.field_70146_Z.nextLong();
+        this.tryPlaceFire(REFLASH_FIRE_TRIES);
+    }
+
+    /**
+     * Tries to place Blocks.field_150480_ab at the bolt's block and then at neighbourTries random
+     * spots around it. Nothing is placed for an effect-only bolt, on the client, without
+     * spawnFirewithLightning or the doFireTick game rule, on a difficulty other than NORMAL or
+     * HARD, or when func_175697_a(blockpos, 10) fails.
+     */
+    private void tryPlaceFire(int neighbourTries)
+    {
+        if (this.effectOnly || this.field_70170_p.field_72995_K || !WriteLoadConfig.spawnFirewithLightning)
+        {
+            return;
+        }
+
+        BlockPos blockpos = new BlockPos(this);
+        EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+
+        if (!this.field_70170_p.func_82736_K().func_82766_b("doFireTick") || (difficulty != EnumDifficulty.NORMAL && difficulty != EnumDifficulty.HARD) || !this.field_70170_p.func_175697_a(blockpos, 10))
+        {
+            return;
+        }
+
+        this.placeFireAt(blockpos);
+
+        // Each axis offset is nextInt(3) - 1, that is -1, 0 or 1, so the tries fall in the 3x3x3
+        // cube around the bolt and may repeat a spot or hit the centre.
+        for (int i = 0; i < neighbourTries; ++i)
+        {
+            this.placeFireAt(blockpos.func_177982_a(this.field_70146_Z.nextInt(3) - 1, this.field_70146_Z.nextInt(3) - 1, this.field_70146_Z.nextInt(3) - 1));
+        }
+    }
+
+    /**
+     * Places Blocks.field_150480_ab at pos if that block is air and can hold it.
+     */
+    private void placeFireAt(BlockPos pos)
+    {
+        if (this.field_70170_p.func_180495_p(pos).func_185904_a() == Material.field_151579_a && Blocks.field_150480_ab.func_176196_c(this.field_70170_p, pos))
+        {
+            this.field_70170_p.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
+        }
+    }
+
+    /**
      * Left empty; with the empty NBT methods below, none of lightningState, boltLivingTime or
      * effectOnly is stored with the entity.
      */
